The login window's size is fixed: it always takes 90% of the screen width and 60% of the screen height. Games with a different layout or orientation cannot ask for a smaller or taller window without changing the SDK. The login screen should accept optional width and height fractions from whoever starts it. Callers that pass nothing must get exactly today's size, and nonsense values must fall back to the defaults. There should be a simple way to build the launching intent with both fractions. The extra names and that helper need to be public so host apps can use them.

Today the activity waits for the first window focus. It reads the display metrics and hands the model a box of `(int) (vWidth * 0.9)` by `(int) (vHeight * 0.6)`. Both factors are literals inside `onWindowFocusChanged`. Nothing the caller does can influence them. The class is started from the SDK with a bare `new Intent(activity, GameLoginActivity.class)`, and no extras are consulted anywhere. That is the gap: sizing is a presentation choice of the host game, but it is baked into the activity.

The natural channel for such a choice on Android is the launching intent. The activity already has one. Reading it in `onCreate` costs nothing, and a caller that never sets the extras keeps the current behaviour untouched. I also considered a setter on the SDK singleton. That would tie a per-launch visual option to global state and would need the singleton to grow a field. This class does not own that singleton, so I keep the change here. A resource or manifest meta-data value was another option, but it would make the size fixed per app rather than per launch. It would also mean a new lookup through `RHelper` for something that is really a parameter.

So I add two public string keys for the extras, `EXTRA_WIDTH_RATIO` and `EXTRA_HEIGHT_RATIO`, namespaced under the SDK package so they cannot clash with a host app's own extras. I also add two private defaults holding 0.9 and 0.6, and two instance fields initialised to those defaults. In `onCreate`, right after `IsFirst = true`, the fields are filled from `getIntent()` through a small static `readRatio` helper. The focus handler then multiplies by `widthRatio` and `heightRatio` instead of the literals. I keep the values as doubles on purpose. The present expression multiplies an int by a double literal, so computing `vWidth * widthRatio` with `widthRatio == 0.9` gives bit-for-bit the same double as before. The int cast therefore truncates to the same pixel count. Floats would not guarantee that.

`readRatio` returns the fallback when the intent is null or does not carry the key. It also returns the fallback when the value is not strictly greater than zero and at most one. I write that test as `!(value > 0 && value <= 1)` so that NaN, which fails every comparison, lands on the fallback too. Zero or a negative would hand the model an empty or negative size. A value above one would ask for a window wider than the display, which is never what a caller means. Falling back rather than clamping keeps the rule simple: a bad value behaves as if it were absent.

One subtlety is extra types. `Intent.getDoubleExtra` returns the default if the stored value is a float or an int, because the bundle does not convert between types. A caller writing `putExtra(EXTRA_WIDTH_RATIO, 0.8f)` would silently get 0.9. To make the right usage easy, I add a public static `createIntent(Activity, double, double)` that builds the intent with both extras as doubles. The Javadoc on the keys states the expected range. The helper only uses `Intent` and `Activity`, which the class already imports, and it targets this same class. The existing `new Intent(activity, GameLoginActivity.class)` call in the SDK still compiles and still produces the default size.

For example, on a 1080x1920 display with no extras, `widthRatio` stays 0.9 and `heightRatio` 0.6. The model gets 972 by 1152, exactly as now. With `createIntent(activity, 0.8, 0.5)` the same display gives `(int)(1080 * 0.8) = 864` and `(int)(1920 * 0.5) = 960`. With a width extra of 1.5 and a height extra of 0.5, the width falls back to 0.9 while the height is honoured, giving 972 by 960. Each extra is validated on its own.

The comments need to follow the change. The file header says the login is "sized to the screen", and the class Javadoc says nothing about sizing. I extend the header to say the size is a fraction of the screen, defaulting to 90% by 60% and adjustable through intent extras. The worked example above `model.Login` currently states that a 1080x1920 display gives 972 and 1152. That remains true only for the defaults, so I reword it to say so and add the second example.

The `IsFirst` guard and its comment are unaffected. The ratios are read once in `onCreate`, the same place `IsFirst` is set, so a recreated activity reads them again from the same intent and sizes consistently. `onActivityResult`, `Callback` and the empty lifecycle overrides do not change. The public class name does not change either, so the assertion on `GameLoginActivity.class.getName()` keeps holding.

A test should pin down several things. An intent without extras must yield the original 0.9 and 0.6. `createIntent` must store both values as doubles under the public keys, so the activity reads them back unchanged. Zero, negative, NaN and values above one must each fall back independently. Exactly 1.0 must be accepted, since the upper bound is inclusive. A float extra falling back to the default is worth one case too, so the documented pitfall is visible. If `readRatio` stays private, these checks can go through a launched activity under a test runner, or through the intent built by `createIntent`. Alternatively, the helper could be made package-private later if that proves simpler.

Nothing about the login protocol, stored data or the model's API changes. `GameModel.Login` still receives two ints. Only their values can now differ, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, builds a GameModel over a separately inflated copy of it, and starts the model's
- * login on the first window focus, sized to the screen. When the model reports a user id and
+ * login on the first window focus, sized as a fraction of the screen (90% wide and 60% high by
+ * default, adjustable per launch through intent extras). When the model reports a user id and
  * token, the sign-in goes to the analytics agent and then to DalmeliaSDK, and the activity
  * finishes.
  */
@@ -23,6 +24,24 @@
     private GameModel model;
 
     /**
+     * Optional intent extra (double): fraction of the screen width given to the login view, in
+     * (0, 1]. Missing or out-of-range values fall back to 0.9.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "com.dalmelia.sdk.extra.LOGIN_WIDTH_RATIO";
+
+    /**
+     * Optional intent extra (double): fraction of the screen height given to the login view, in
+     * (0, 1]. Missing or out-of-range values fall back to 0.6.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "com.dalmelia.sdk.extra.LOGIN_HEIGHT_RATIO";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
      * Guards against starting the login again on later focus gains; it is set only in onCreate.
      */
     private boolean IsFirst;
@@ -34,6 +53,10 @@
         setContentView(layout_id);
         IsFirst = true;
 
+        Intent intent = getIntent();
+        widthRatio = readRatio(intent, EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        heightRatio = readRatio(intent, EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+
         // A second, detached inflation of the same layout; GameModel gets this view, not the one
         // set as content.
         View view = LayoutInflater.from(this).inflate(layout_id, null);
@@ -43,6 +66,29 @@
                 GameLoginActivity.this.Callback(user_id,access_token);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the login screen with the given fractions of the screen width
+     * and height. Both values are stored as doubles, as the activity expects.
+     */
+    public static Intent createIntent(Activity activity, double widthRatio, double heightRatio) {
+        Intent intent = new Intent(activity, GameLoginActivity.class);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
+    private static double readRatio(Intent intent, String key, double fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        double value = intent.getDoubleExtra(key, fallback);
+        // Reject NaN, zero, negatives and anything larger than the screen
+        if (!(value > 0 && value <= 1)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -73,10 +119,10 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int vWidth = dm.widthPixels;
             int vHeight= dm.heightPixels;
-            // Example: a 1080x1920 display gives w = 972 and h = 1152, truncated toward zero by
-            // the int cast.
-            int w = (int) (vWidth * 0.9);
-            int h = (int) (vHeight * 0.6);
+            // Example: with the default ratios a 1080x1920 display gives w = 972 and h = 1152,
+            // truncated toward zero by the int cast; ratios 0.8 and 0.5 give w = 864 and h = 960.
+            int w = (int) (vWidth * widthRatio);
+            int h = (int) (vHeight * heightRatio);
             model.Login(w,h);
         }
     }
